The preview tests are fragile in two ways. The second test reads the seeded files' base URL without ever starting the stub backend, so it only works when the first test has already run in the same process. Both tests also treat "a view holder is bound" as "the pager is on that page". A page can be bound while the pager is still moving or is showing a neighbour. The indicator and player checks can therefore run too early. Each test should pass on its own and in any order, and should check only a pager that is at rest.

There are two tests. `gamePreviewsInPagerWithIndicator` calls `TestSupport.backend()` first and only then reads `BackendServer.baseUrl()` to build the seeded file URLs. `videoOpenedOnPlays` reads `BackendServer.baseUrl()` on its first line and never starts the backend.

So the second test gets its URLs, and the backend that serves them, only if something else has already started it. That something is the first test. Run `videoOpenedOnPlays` alone, or in a run where JUnit happens to order it first, and it depends on a backend that nobody brought up. That is an order dependency in the test class, and it is a bug in the test logic, not in the activity.

The fix I want is for every test to start the backend itself, and to build the base URL the same way everywhere. The string `"files/seed/"` is concatenated onto `BackendServer.baseUrl()` in both tests. A small private helper, `seedFiles()`, will call `TestSupport.backend()` and return that URL. Both tests then open with `String files = seedFiles();`, and neither can forget the backend again.

I prefer this to moving the backend start into `open()`. Both tests compute `files` before they call `open()`, because the media list has to be built first. A backend started inside `open()` would come too late for the URL. Repeating `TestSupport.backend()` by hand in the second test would also work. The helper, though, ties the start of the backend to the one place that reads its address.

The first test already calls `TestSupport.backend()` once per test, so calling it once per test in both tests keeps the same pattern. Nothing here calls it twice within one test.

The second weakness is what "ready" means. `open()` waits for `pages.findViewHolderForAdapterPosition(position) != null`. Its comment says callers read view holders right away, so the page must be bound. But a bound holder says nothing about which page the pager is showing. If the activity keeps neighbouring pages bound, or moves to the requested position after the first layout, the holder at `position` can exist while `getCurrentItem()` still reports another page.

The first test asserts `"2"` on the indicator straight after `open()`. The second test asserts `CURRENT_STATE_PLAYING` straight after `open()`. Both are really assertions about the selected page, so `open()` should wait for what they assume: `pager.getCurrentItem() == position`, `pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE`, and the holder at `position` bound. To get at the pager, `open()` will keep a `ViewPager2 pager` local instead of casting inline. The javadoc and the file header, which both say it waits until the page is bound or laid out, must change to say it waits for the pager to rest on that position.

The same problem is sharper after the swipe in the first test. Today the test waits for `image.getCurrentZoom() == 1f && pages.findViewHolderForAdapterPosition(0) != null`. Take the example in the file: the test opens at 1, zooms the first picture to 2f, fake-drags by 0.6 of the width and ends the drag. Position 0's holder is bound as soon as the drag reveals the video page, which is before `endFakeDrag` hands over to the settle animation.

If the zoom reset happens early, for example when the page is selected, the wait can pass while the pager is still scrolling. Then `assertEquals("1", ...)` and the `CURRENT_STATE_PLAYING` check race against the settle.

With the new condition, the wait also requires `pager.getCurrentItem() == 0` and the scroll state to be idle. The same input then produces the reads only after the pager has come to rest on the video. The expected values stay exactly as they are: indicator `"1"`, URL `files + "clip-3.mp4"`, state playing, and a non-null thumb drawable.

For the second test I also want to pin down what the new `open()` now guarantees. Without that, the "plays at once" claim rests on an unchecked position. With the picture-then-video list opened at 1, the test will assert `pager.getCurrentItem()` is 1 and the `tv_indicator` text is `"2"`. It does so before reading the player, and without any further waiting.

The indicator counting from 1 is already established by the first test's comment and its `"2"` at position 1. The new assertion uses the same convention. These additions only tighten the case. The existing no-wait playing check stays as it is, and no assertion is loosened.

Edge cases. Position 0 in `open()` is fine: an initial current item of 0 and an idle pager satisfy the condition as soon as the holder is bound. Requiring `SCROLL_STATE_IDLE` cannot hang a test that opens without animation, because a pager that is not scrolling reports idle.

The lambdas capture `pager` and `position`, which are effectively final locals and parameters, so they compile as before. `TextView` and `ViewPager2` are already imported, so nothing new is needed. The helper is private, and `open()` keeps its signature, so nothing outside the class is affected.

Everything I touch serves the one goal: each test brings up what it needs, and checks only a pager that has settled. That covers the header comment, the first test's setup, its post-swipe wait, the second test's setup and checks, the `open()` javadoc and body, and the new helper.

@@ -1,10 +1,12 @@
 /*
  * Checks MediaPreviewActivity, which pages through a list of pictures and videos with a position
- * indicator. open() starts it through the companion's startActivity from a plain activity, builds
- * it from the started intent, and waits until the page at the requested position is bound. One
- * test opens a game's preview media on its first picture, zooms it, swipes back to the video and
- * checks that the zoom resets and the video plays. The other opens a picture-then-video list on
- * the video and checks that it plays at once.
+ * indicator. Each test starts the stub backend that serves the seeded files itself, so it passes
+ * alone and in any order. open() starts the preview through the companion's startActivity from a
+ * plain activity, builds it from the started intent, and waits until the pager rests on the
+ * requested position with that page bound. One test opens a game's preview media on its first
+ * picture, zooms it, swipes back to the video, waits for the swipe to settle and checks that the
+ * zoom resets and the video plays. The other opens a picture-then-video list on the video and
+ * checks that the indicator shows it and that it plays at once.
  */
 package com.android.box.ui.common.mediapreview;
 
@@ -42,9 +44,8 @@
     /** A game's previews (a video, then two pictures), opened at the one tapped, page in a pager with an indicator; a zoomed picture left behind is reset. */
     @Test
     public void gamePreviewsInPagerWithIndicator() {
-        TestSupport.backend();
         // Base URL of the seeded files, used for both the video and the pictures.
-        String files = BackendServer.baseUrl() + "files/seed/";
+        String files = seedFiles();
         GameVersionBean game = new GameVersionBean();
         game.setId(3);
         game.setTitle("传奇归来");
@@ -69,9 +70,14 @@
         // A positive drag of 60% of the width moves back to position 0, the video.
         pager.fakeDragBy(pager.getWidth() * 0.6f);
         pager.endFakeDrag();
-        // Both the zoom reset and the binding of the video page happen after the swipe, so the
-        // test waits for both together.
-        TestSupport.waitFor(() -> image.getCurrentZoom() == 1f && pages.findViewHolderForAdapterPosition(0) != null);
+        // The zoom reset, the binding of the video page and the pager settling on it all happen
+        // after the swipe. The video page is bound as soon as the drag reveals it, while the pager
+        // is still moving, so the test also waits for the pager to rest on position 0 before it
+        // reads the indicator and the player.
+        TestSupport.waitFor(() -> image.getCurrentZoom() == 1f
+                && pages.findViewHolderForAdapterPosition(0) != null
+                && pager.getCurrentItem() == 0
+                && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
         assertEquals("1", indicator.getText().toString());
         CoverVideoPlayer player = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_player);
         assertEquals(files + "clip-3.mp4", player.getUrl());
@@ -83,17 +89,23 @@
     /** Opened on a video that follows a picture (as a feedback's media are listed), the video plays at once. */
     @Test
     public void videoOpenedOnPlays() {
-        String files = BackendServer.baseUrl() + "files/seed/";
+        // Started here as well: this test must not rely on the other one having started the
+        // backend that serves the seeded files.
+        String files = seedFiles();
         // A picture, then a video; opened at 1, which lands on the video.
         MediaPreviewActivity preview = open(new ArrayList<>(Arrays.asList(new MediaVO(1, Uri.parse(files + "cover-3.png"), null),
                 new MediaVO(2, Uri.parse(files + "clip-3.mp4"), null))), 1);
-        RecyclerView pages = (RecyclerView) ((ViewPager2) preview.findViewById(R.id.view_pager)).getChildAt(0);
+        ViewPager2 pager = preview.findViewById(R.id.view_pager);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        // open() waits for the pager to rest on position 1, so the indicator already counts it.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2", ((TextView) preview.findViewById(R.id.tv_indicator)).getText().toString());
         CoverVideoPlayer player = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_player);
         // Checked without waiting, so the video must be playing as soon as its page is bound.
         assertEquals(CoverVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
     }
 
-    /** The preview as a screen starts it, once its page at that position is laid out. */
+    /** The preview as a screen starts it, once its pager rests on that position with the page laid out. */
     private static MediaPreviewActivity open(ArrayList<MediaVO> media, int position) {
         // A bare Activity stands in as the caller, so that the start goes through the companion
         // method the app uses.
@@ -101,10 +113,20 @@
         MediaPreviewActivity.Companion.startActivity(screen, media, position);
         Intent intent = TestSupport.delivered(shadowOf(screen).getNextStartedActivity());
         MediaPreviewActivity preview = Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup().get();
-        RecyclerView pages = (RecyclerView) ((ViewPager2) preview.findViewById(R.id.view_pager)).getChildAt(0);
-        // Callers read view holders right away, so the page at position must be bound before this
-        // returns.
-        TestSupport.waitFor(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        ViewPager2 pager = preview.findViewById(R.id.view_pager);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        // Callers read view holders and the indicator right away, so the pager must rest on
+        // position with its page bound before this returns. A bound holder alone is not enough:
+        // a neighbouring page can be bound while the pager still shows another position.
+        TestSupport.waitFor(() -> pager.getCurrentItem() == position
+                && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
+                && pages.findViewHolderForAdapterPosition(position) != null);
         return preview;
     }
+
+    /** Starts the stub backend and gives the base URL of its seeded files. */
+    private static String seedFiles() {
+        TestSupport.backend();
+        return BackendServer.baseUrl() + "files/seed/";
+    }
 }
